The grouped-article layout can only be refreshed as a whole. Calling invalidateAll sets the full-rebind flag and forces all five included sections to rebind, even when only one of them has changed, such as the recycler section after new items arrive. Callers also cannot ask whether one particular section still has pending work, because hasPendingBindings returns a single answer that stops at the first pending child. I want a way to invalidate one included section, and to check one section's pending state, without touching the other four. Existing callers must keep working unchanged.

Today the binding owns five included bindings: smallerArticle, articleGroupHeader, groupSmallerArticle, homeArticle and articlesRecycler. Every whole-binding operation walks them in that same order. executeBindings clears dirtyFlags under the lock and then calls executeBindingsOn on each child. invalidateAll sets dirtyFlags to 32, calls invalidateAll on each child and then requestRebind. hasPendingBindings first checks the binding's own flags and then asks each child in turn, returning at the first one that is pending.

The gap is granularity. invalidateAll is the only way from outside to force a refresh, and it hits all five sections. If a screen only needs the recycler section redrawn, it still pays for full rebinds of the header, the home article and both smaller-article sections. The pending check has the same problem in reverse. If smallerArticle is pending, hasPendingBindings returns true without ever asking the other four, so it cannot answer a question about any one section.

My plan has two small public methods. One invalidates a single child by position and requests a rebind. The other reports whether a single child has pending bindings. Both share one private helper that maps an index to the child. The index order is the order executeBindings already uses, so 0 is smallerArticle, 1 articleGroupHeader, 2 groupSmallerArticle, 3 homeArticle and 4 articlesRecycler. I deliberately do not use the include slots from the static block. Those run from 1 to 5 and are keyed by layout name, and mixing the two numbering schemes would confuse anyone reading both. I state the order in the comment above the executeBindings calls and in the header comment, so there is one place that defines it.

I also looked at accepting the child binding object itself instead of an index. That would force callers to reach into the parent's fields and still need a membership check. I looked at reusing the local field ids 0–4 from onFieldChange as well. Only id 4 has a known child, articleGroupHeader, so mapping the others would be guesswork. The index tied to the executeBindings order is the one mapping I can fully justify from the code.

Targeted invalidation should not touch dirtyFlags at all. The bits 1 to 16 mean a change on a local field, and 32 means invalidate-all. Neither describes "one child was invalidated by hand". Setting 32 would also misstate what happened. hasPendingBindings already reports true whenever any child is pending, so the invalidated child keeps the parent reporting pending work without a new bit. I still call requestRebind after invalidating the child, the same way invalidateAll does, so the parent schedules a pass even if the child's own rebind request does not reach it. The child's request probably goes through its containing binding anyway, so the extra call should be harmless. On that pass, executeBindings still calls executeBindingsOn for all five children. The four untouched children are not invalidated, so they are probably skipped, or they only apply their own pending changes.

For locking I follow invalidateAll, which calls the children's invalidateAll outside the synchronized block. The new method touches no own field, so it takes no lock at all. The pending query also calls the child outside any lock, just as hasPendingBindings does after releasing its lock.

For an out-of-range index I throw IllegalArgumentException with the message "No included binding at index " followed by the index. Returning false would fit onFieldChange's default branch, but for a query method a silent false reads as "nothing pending", and a caller with the wrong index would never notice. The invalidating method resolves the child before doing anything, so a bad index throws before any child is invalidated and before requestRebind runs.

Two worked examples. Suppose dirtyFlags is 0 and a caller wants the recycler refreshed. Today the only option is invalidateAll, which leaves dirtyFlags at 32 and invalidates all five children. With the new method and index 4, dirtyFlags stays 0, only articlesRecycler is invalidated, and a rebind is requested. Now suppose smallerArticle and articlesRecycler are both pending. hasPendingBindings returns true after asking only smallerArticle. The new query with index 4 asks articlesRecycler directly and returns true. With index 5 it throws "No included binding at index 5".

Nothing existing changes. invalidateAll, executeBindings, hasPendingBindings, onFieldChange, setVariable and setLifecycleOwner keep their bodies. Only the comment above the executeBindings calls and the header comment grow by one line each, the former to note that their order also defines the child indexes. The mapper code elsewhere calls invalidateAll, assigns -1L to dirtyFlags and reads includedLayouts, viewIdMap and articleGroupHeader. All of those stay as they are, and the new methods are additive. The header comment gains a sentence so the file's own summary still describes everything the class does.

A test should pin down several things. Each index from 0 to 4 invalidates exactly the expected child and leaves the other four not pending. dirtyFlags is unchanged by the targeted call. Indexes −1 and 5 throw before any child is invalidated. The pending query reflects one child's state even when an earlier child in the order is also pending.

@@ -4,7 +4,8 @@
  * bit only when fieldId is 0. invalidateAll sets the full-rebind bit and invalidates every child
  * before requesting a rebind. executeBindings clears the bits and then runs each child, and
  * hasPendingBindings reports pending work here or in any child. A lifecycle owner set here is
- * passed on to all five children.
+ * passed on to all five children. Each child can also be invalidated or checked for pending work
+ * on its own, addressed by its position (0 to 4) in the executeBindings order.
  */
 package app.databinding;
 
@@ -116,7 +117,8 @@
         }
         // None of this binding's own views is set from the bits; clearing them only affects
         // hasPendingBindings. The order of these calls fixes the order in which the children
-        // update.
+        // update, and it also defines the child indexes 0–4 used by invalidateIncluded and
+        // hasPendingIncluded.
         ViewDataBinding.executeBindingsOn(this.smallerArticle);
         ViewDataBinding.executeBindingsOn(this.articleGroupHeader);
         ViewDataBinding.executeBindingsOn(this.groupSmallerArticle);
@@ -153,6 +155,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the included binding at index (0–4, in executeBindings order) still has
+     * work. Unlike hasPendingBindings, neither this binding's own flags nor the other four
+     * children are consulted. An index outside 0–4 throws IllegalArgumentException.
+     */
+    public final boolean hasPendingIncluded(int index) {
+        // Queried outside the lock, like the children in hasPendingBindings.
+        return includedBinding(index).hasPendingBindings();
     }
 
     @Override
@@ -169,6 +181,20 @@
         this.groupSmallerArticle.invalidateAll();
         this.homeArticle.invalidateAll();
         this.articlesRecycler.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Invalidates only the included binding at index (0–4, in executeBindings order) and requests
+     * a rebind. Unlike invalidateAll, dirtyFlags and the other four children are left as they
+     * are, so only that child is forced to rebind everything on the next pass. An index outside
+     * 0–4 throws IllegalArgumentException before anything is invalidated.
+     */
+    public final void invalidateIncluded(int index) {
+        // Resolve first so an invalid index throws before any child is touched.
+        ViewDataBinding child = includedBinding(index);
+        // No own bit is set: hasPendingBindings already reports the invalidated child as pending.
+        child.invalidateAll();
         requestRebind();
     }
 
@@ -208,6 +234,28 @@
         return true;
     }
 
+    /**
+     * Maps a child index to its included binding, in the same order that executeBindings,
+     * invalidateAll and setLifecycleOwner use. These indexes are not the include slots 1–5 from
+     * the static block.
+     */
+    private ViewDataBinding includedBinding(int index) {
+        switch (index) {
+            case 0:
+                return this.smallerArticle;
+            case 1:
+                return this.articleGroupHeader;
+            case 2:
+                return this.groupSmallerArticle;
+            case 3:
+                return this.homeArticle;
+            case 4:
+                return this.articlesRecycler;
+            default:
+                throw new IllegalArgumentException("No included binding at index " + index);
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // All five included bindings share this binding's lifecycle owner.
